The exceptions package only hands its module the dev support manager found through the bundle holder. A host with its own dev support manager has no lasting way to have it used. Let the host choose one when creating the package, leaving existing callers unaffected.

Today createNativeModules asks the holder's ReactInstanceManager for its DevSupportManager and gives the result to MRNExceptionsManagerModule. The devSupportManager field is public, so a host could try to assign its own there, but that does not last: whenever both the holder and its instance manager exist, the field is overwritten just before the module is built. The assignment survives only when there is nothing to read, which is the less useful case.

I want the choice made at construction and kept apart from the field that createNativeModules writes. A second constructor takes the holder and a DevSupportManager, delegates to the existing one-argument constructor and then remembers the supplied manager in a private field. Simply refusing to overwrite a non-null devSupportManager would be shorter, but it would also freeze the first value read from the holder, so a later call could no longer pick up a manager from a changed instance. With a separate field, the re-reading stays as it is for everyone who supplies nothing.

Take a holder whose instance manager returns A, and a host that wants B. Under the present lines, setting devSupportManager to B still ends with A going to the module. Under the new lines, passing B to the constructor puts B in devSupportManager and in the module on every call, even when the holder has no instance manager yet. Passing null as the second argument means no preference, so A is read from the holder as now.

MRNSceneCompatDelegate creates the package with only a bundle holder; that call still compiles and follows the same path as before. The comments describing where the manager comes from need to mention the supplied one. A test should pin down three things: a supplied manager wins over the holder's, it is used when the holder has no instance manager, and without one the holder is read again on each call.

@@ -2,7 +2,7 @@
  * React Native package that contributes exactly one native module, MRNExceptionsManagerModule, and
  * no view managers. The holder given to the constructor is kept in mrnEngine. Each time
  * createNativeModules runs, the holder is passed to the module together with the DevSupportManager
- * read from the holder's ReactInstanceManager.
+ * read from the holder's ReactInstanceManager, or with the one supplied at construction, if any.
  */
 package com.meituan.android.mrn.shell;
 
@@ -27,6 +27,18 @@
 
   public DevSupportManager devSupportManager = null;
 
+  // Kept apart from devSupportManager, which createNativeModules overwrites.
+  private DevSupportManager suppliedDevSupportManager = null;
+
+  /**
+   * Creates a package whose module uses the given DevSupportManager instead of the one that belongs
+   * to the holder's ReactInstanceManager. Passing null keeps the holder's one.
+   */
+  public MRNExceptionsPackage(MRNBundleHolder mrnEngine, DevSupportManager suppliedDevSupportManager) {
+    this(mrnEngine);
+    this.suppliedDevSupportManager = suppliedDevSupportManager;
+  }
+
   public MRNExceptionsPackage(MRNBundleHolder mrnEngine) {
     if (PatchProxy.isSupport(new Object[]{mrnEngine}, this, changeQuickRedirect, 8687860)) {
       PatchProxy.accessDispatch(new Object[]{mrnEngine}, this, changeQuickRedirect, 8687860);
@@ -41,9 +53,12 @@
     if(PatchProxy.isSupport(new Object[]{reactApplicationContext}, this, changeQuickRedirect, 5403045)){
       return (List<NativeModule>) PatchProxy.accessDispatch(new Object[]{reactApplicationContext}, this, changeQuickRedirect, 5403045);
     }
-    // devSupportManager is overwritten only when both the holder and its manager exist; otherwise
-    // the module receives the field's previous value, which is null until a successful read.
-    if(mrnEngine != null && mrnEngine.getReactInstanceManager() != null) {
+    // A supplied manager always wins. Without one, devSupportManager is overwritten only when both
+    // the holder and its manager exist; otherwise the module receives the field's previous value,
+    // which is null until a successful read.
+    if(suppliedDevSupportManager != null) {
+      devSupportManager = suppliedDevSupportManager;
+    } else if(mrnEngine != null && mrnEngine.getReactInstanceManager() != null) {
       devSupportManager = mrnEngine.getReactInstanceManager().getDevSupportManager();
     }
     return Arrays.<NativeModule>asList(
